Calls to the skill plan store can overtake one another. A delete issued right after a save may run before it, so the plan the user just removed ends up stored. A listing requested right after a save can miss that plan for the same reason.

Saves, deletes and the local part of a listing should take effect in the order they were called, and save and delete callbacks should be posted in that order too. Calls must still return at once. A slow remote save list must not hold up later calls, nor may one failed call block those after it.

Each of the three functions starts its own coroutine with GlobalScope.launch and calls D2SkillPlanDao inside it. Nothing connects one coroutine to another, so the dispatcher is free to run two of them in parallel or in either order. The header comment admits this: it says that a delete launched right after a save is not guaranteed to run after it.

Take saveSkillPlan("42", dataStr) followed at once by deleteSkillPlan("42"). Under the present lines, the delete coroutine can reach the store first, where it probably finds nothing to remove, and then the save writes plan 42. Both completions fire, and the delete completion carries no result, so the caller believes the plan is gone while it is still stored. With the new lines, the save takes the first turn and the delete takes the second. The delete therefore waits until the save has finished, and then removes what the save wrote.

A listing has the same weakness. If getAllSkillPlans follows saveSkillPlan("42", dataStr) without waiting for the save's completion, today it may read the store before plan 42 is in it. With turns, the read starts only after that save has ended, so plan 42 is included as long as its dataStr parses. The skill plan fragment uses all three functions, so these combinations are realistic there. Its callers probably often wait for a completion before the next call, but nothing obliges them to.

The order has to be fixed while the caller is still inside the function, not once the coroutine is running. That rules out the most obvious remedy, a Mutex locked inside each launched block, because the blocks could still reach the lock in the wrong order. It would prevent overlap but not overtaking. So takeStoreTurn runs synchronously before GlobalScope.launch. It is marked @Synchronized because two threads may call at the same moment, and then whichever enters first gets the earlier turn.

A turn is a small object that knows the completion signal of the turn before it and owns one of its own. runStoreWork joins the previous signal, does the work and completes its own. Waiting is a suspending join, so no thread is blocked, and the caller never waits at all. The only cost on the calling thread is taking one brief lock, creating two small objects and swapping one field, which keeps the promise that each call returns at once.

I also consider having a helper start the store work with async and return a Deferred. That changes how failures surface: an exception from a save whose result nobody awaits would stay silently inside the Deferred. Keeping GlobalScope.launch in each function means that an exception from D2SkillPlanDao still escapes the launched coroutine as it does now, and the completion is still not called in that case. A separate signal also means that the static field holds only a completed marker, not the last list that was read.

Failure needs care, because a chain of waits is only as good as its weakest link. If a save throws and its signal is never completed, every later call hangs forever. Therefore finished.complete(Unit) sits in a finally block, and the join is inside the same try. The signal is always completed normally, so the following turn sees only that its predecessor is over, not that it failed. A broken save cannot poison the delete after it.

For saves and deletes, I post the callback inside the turn, after the store call. Otherwise the save could release its turn and then be overtaken on its way to TMUtils.runBlockInMainThread, so the delete's callback could be posted first. Inside the turn, the posting order matches the call order. A callback that itself calls one of these functions is safe, since it only takes a new turn and returns.

For listings, the turn covers the store read and the parsing, and nothing more. I keep the parsing inside because I do not want to depend on how D2SkillPlanDao builds its list. If dataStr were loaded lazily, parsing outside the turn could mix in the effect of a later save. The rule that drops an entry with a null or unparseable dataStr stays as it is. Everything after that, including the merge with remote entries, happens once the turn is over, so a slow server cannot delay a save the user makes in the meantime.

One consequence is that a listing's completion can arrive after the completion of a save that was called later. The string it delivers still describes the local store as it was at the listing's own turn. That is the right meaning for a snapshot, and holding the queue for a network answer would be a worse bargain.

A single queue for the whole store is coarser than one queue per plan id, which would let saves of different plans run side by side. A listing touches all plans, however, so it would have to wait for every queue anyway. Store calls are probably short, and one queue is much easier to reason about. The signatures do not change, so existing callers compile as they are, and the header comment has to state the new guarantee instead of the missing one.

A test should save "42" and delete "42" back to back without waiting, then list with no user and check that plan 42 is absent. Repeating this many times makes a regression likely to show. A second test should save and list back to back and expect the plan in the result. A third should check that the save callback is seen before the delete callback. If the store can be made to throw in a test, a further case should confirm that the next call still completes.

@@ -2,8 +2,9 @@
  * Wraps the D2SkillPlanDao store in fire-and-forget coroutines on GlobalScope, so each call
  * returns at once and reports back through an optional callback. Every callback is posted through
  * TMUtils.runBlockInMainThread after the store work ends. Listing merges local plans with the
- * account's remote save list when a user is given. No order is enforced between calls, so a delete
- * launched right after a save is not guaranteed to run after it.
+ * account's remote save list when a user is given. Store work runs one call at a time, in the order
+ * in which the calls were made, so a delete issued right after a save runs after it. The remote
+ * request is made outside that order and does not hold up later calls.
  */
 package com.velvotec.d2helper.mainbusiness.tools.skill
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -24,16 +26,48 @@
 class D2SkillPlanDataUtil {
 
     companion object {
+        // Completed once the most recently issued turn is over, null before the first call.
+        private var lastStoreWork: CompletableDeferred<Unit>? = null
+
+        /**
+         * One call's place in the order of store work.
+         */
+        private class StoreTurn(private val previous: CompletableDeferred<Unit>?) {
+            val finished = CompletableDeferred<Unit>()
+
+            suspend fun <T> runStoreWork(work: suspend () -> T): T {
+                try {
+                    previous?.join()
+                    return work()
+                } finally {
+                    // Completed on failure too, otherwise every later call would wait forever.
+                    finished.complete(Unit)
+                }
+            }
+        }
+
+        // Must be called before launching, because coroutines may start in any order. Every turn
+        // taken has to be run, since the next one waits for it.
+        @Synchronized
+        private fun takeStoreTurn(): StoreTurn {
+            val turn = StoreTurn(lastStoreWork)
+            lastStoreWork = turn.finished
+            return turn
+        }
+
         /**
          * 保存一条技能规划
          */
         fun saveSkillPlan(id: String, dataStr: String, completion: (() -> Unit)?) {
+            val turn = takeStoreTurn()
             // Launched on GlobalScope, the work is not tied to any lifecycle and the caller gets
             // no handle to cancel it.
             GlobalScope.launch {
-                D2SkillPlanDao.saveSkillPlan(id, dataStr)
-                TMUtils.runBlockInMainThread {
-                    completion?.invoke()
+                turn.runStoreWork {
+                    D2SkillPlanDao.saveSkillPlan(id, dataStr)
+                    TMUtils.runBlockInMainThread {
+                        completion?.invoke()
+                    }
                 }
             }
         }
@@ -45,15 +79,20 @@
             userInfo: UserInfo? = null,
             completion: ((String) -> Unit)?
         ) {
+            val turn = takeStoreTurn()
             GlobalScope.launch {
-                val list = D2SkillPlanDao.getAllSkillPlans()
-                // An entry whose dataStr is null or cannot be parsed by TMJsonUtils is dropped
-                // without error instead of failing the whole list.
-                val dataList = list.mapNotNull { item ->
-                    val dataStr = item.dataStr ?: return@mapNotNull null
-                    val jsonObject = TMJsonUtils.safeBuildJsonObject(dataStr)
-                        ?: return@mapNotNull null
-                    return@mapNotNull jsonObject
+                // Only reading and parsing the local plans belongs to the turn. It is over before
+                // any remote request starts.
+                val dataList = turn.runStoreWork {
+                    val list = D2SkillPlanDao.getAllSkillPlans()
+                    // An entry whose dataStr is null or cannot be parsed by TMJsonUtils is dropped
+                    // without error instead of failing the whole list.
+                    list.mapNotNull { item ->
+                        val dataStr = item.dataStr ?: return@mapNotNull null
+                        val jsonObject = TMJsonUtils.safeBuildJsonObject(dataStr)
+                            ?: return@mapNotNull null
+                        return@mapNotNull jsonObject
+                    }
                 }
 
                 // Local plans come first, and remote entries are appended to this same array
@@ -106,12 +145,15 @@
          * 根据 subId 删除一条技能规划
          */
         fun deleteSkillPlan(subId: String, completion: (() -> Unit)?) {
+            val turn = takeStoreTurn()
             GlobalScope.launch {
-                D2SkillPlanDao.deleteSkillPlan(subId)
-                // The completion carries no result, so callers cannot tell whether anything was
-                // removed.
-                TMUtils.runBlockInMainThread {
-                    completion?.invoke()
+                turn.runStoreWork {
+                    D2SkillPlanDao.deleteSkillPlan(subId)
+                    // The completion carries no result, so callers cannot tell whether anything
+                    // was removed.
+                    TMUtils.runBlockInMainThread {
+                        completion?.invoke()
+                    }
                 }
             }
         }
